Interstitial pacing today counts only calls. Once the counter reaches the frequency, every later call to canInterstitialAdShowNext says yes until a forced show resets it. Nothing stops interstitials from coming back seconds apart when the user triggers the counted actions quickly, and that feels spammy.

I want an optional minimum time between interstitials. After an interstitial is forced, the next one should not be reported as ready until that much time has passed, even if the call count is already met. The option is off by default, so current pacing stays exactly as it is. A forced show stays forced.

Right now canInterstitialAdShowNext does one thing when ads are on and the frequency is positive. It increments mInterstitialAdCounter and returns true once the counter is at or above the frequency. forceShowInterstitialAd is the only place the counter goes back to zero. It does this before fetching the interstitial, under the same gate of a positive frequency and showAd. So pacing is measured purely in calls. With the default frequency of 3, a user who taps through three counted actions in a couple of seconds right after an interstitial gets offered another one straight away. The class keeps no notion of time at all, and that is the gap.

I want a second, optional condition: a minimum interval in milliseconds since the last forced interstitial. It is stored next to the interstitial counter and set through its own getter and setter. It defaults to 0, meaning no time limit, so existing callers and the tests that check the false, false, true sequence behave identically. The tests probably build a fresh instance and never set an interval.

The timestamp belongs in forceShowInterstitialAd, at the same point where the counter is reset. That method already treats the reset as the start of a new pacing window, even when the network cannot supply an ad and a placeholder is shown instead. Recording the time there keeps the two measures aligned: both windows open at the same moment. The other choice would be to record the time only after show succeeds, but this class cannot tell a real ad from a placeholder at that point. Stamping at the reset is consistent with the existing comment, which I extend to mention the timestamp.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so a backwards clock jump cannot block interstitials indefinitely. That needs one new import of android.os.SystemClock, which is part of the platform the file already uses. Before any forced interstitial there is no reference point. I store -1 in mLastInterstitialAdTime and treat a negative value as "no restriction", so the first interstitial of a session is governed by the count alone.

The check lives in a small private helper, hasInterstitialIntervalPassed. It returns true when the interval is zero or less, or when no interstitial has been forced yet. Otherwise it compares elapsed time since the stamp with the interval, using at-or-above so the boundary is inclusive like the counter comparison. canInterstitialAdShowNext still increments the counter on every qualifying call. The extra condition only decides the return value, so the count keeps accumulating while the time gate is closed. Once the interval passes, the very next call returns true without needing three more calls. The gate still sits inside the positive frequency and showAd branch, so a frequency of zero or showAd off still returns false without counting, as before.

forceShowInterstitialAd deliberately does not consult the interval. It is documented as showing an interstitial regardless of the current frequency, and callers use it precisely to override pacing. The new setter's javadoc says this so nobody expects the interval to block forced shows. The comment inside canInterstitialAdShowNext currently says the result stays true until the reset. That becomes incomplete, so I add that the minimum interval must also have passed.

An example with frequency 3 and an interval of 30000. Say an interstitial is forced when elapsedRealtime reads 100000. Today, calls at 105000, 106000 and 107000 return false, false, true. With the new lines they return false, false, false, because only 7000 ms have passed. A fourth call at 131000 finds the counter at 4 and 31000 ms elapsed, so it returns true. With the interval left at 0, the same calls give false, false, true exactly as now.

A test should pin four things. With the default interval, the sequence is unchanged. With an interval set and no prior forced show, the third call still returns true. With an interval set right after forceShowInterstitialAd, the third call returns false. Advancing the clock by at least the interval then yields true without resetting the count. Robolectric's controllable SystemClock makes the last case deterministic.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
      * forceShowInterstitialAd.
      */
     private int mInterstitialAdCounter = 0; // 展示插页广告时相对计数
+    /**
+     * SystemClock.elapsedRealtime() of the last forced interstitial, or -1 before the first one.
+     */
+    private long mLastInterstitialAdTime = -1;
+    private long interstitialMinInterval = 0; // 两次插页广告之间的最短间隔(毫秒)
     private OnInterstitialAdRequestListener mInterstitialAdRequestListener;
     /**
      * Insertion order is kept, so getAdNames lists networks in the order addAdUnits first saw
@@ -133,14 +139,23 @@
         // forceShowInterstitialAd resets it. Example with frequency 3: calls one and two return
         // false, and call three and later ones return true. A frequency of zero or less, or showAd
         // off, returns false without counting. The activity argument is not used.
+        // When a minimum interval is set, true also requires that much time to have passed since
+        // the last forced interstitial; calls made meanwhile are still counted.
         int frequency = getInterstitialFrequency();
         if (frequency > 0 && isShowAd()) {
             mInterstitialAdCounter++;
-            if (mInterstitialAdCounter >= frequency) {
+            if (mInterstitialAdCounter >= frequency && hasInterstitialIntervalPassed()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasInterstitialIntervalPassed() {
+        if (interstitialMinInterval <= 0 || mLastInterstitialAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialAdTime >= interstitialMinInterval;
     }
 
     public void forceShowInterstitialAd(final Activity activity) {
@@ -156,8 +171,9 @@
         int frequency = getInterstitialFrequency();
         if (frequency > 0 && isShowAd()) {
             // The reset happens before the ad is fetched, so the pacing window restarts even when
-            // the network cannot supply an ad.
+            // the network cannot supply an ad; the interval timer restarts at the same moment.
             mInterstitialAdCounter = 0;
+            mLastInterstitialAdTime = SystemClock.elapsedRealtime();
             // Always uses the main network's units and interstitial id; getInterstitialAd returns
             // a placeholder rather than null.
             final BaseInterstitialAd interstitialAd = getInterstitialAd(activity, getAdUnits().getInterstitialId());
@@ -381,6 +397,18 @@
         this.interstitialFrequency = interstitialFrequency;
     }
 
+    public long getInterstitialMinInterval() {
+        return interstitialMinInterval;
+    }
+
+    /**
+     * Minimum milliseconds between a forced interstitial and the next time canInterstitialAdShowNext
+     * may return true. Zero or negative values disable the limit; forceShowInterstitialAd ignores it.
+     */
+    public void setInterstitialMinInterval(long interstitialMinInterval) {
+        this.interstitialMinInterval = interstitialMinInterval;
+    }
+
     public void setListNativeFrequency(int listNativeFrequency) {
         this.listNativeFrequency = listNativeFrequency;
     }
